The saved address list always shows every address it is given. Someone with many saved addresses has to scroll through all of them to find one, even though each row carries text they would recognise. Let a screen narrow the rows by typed text. An address stays when every typed word appears, in any case, in its formatted address or its consignee's name or email. Clearing the text brings the whole list back. A tap on a narrowed row must still report the address shown there, and screens that never search must behave as they do now.

The adapter holds one list, and everything comes straight from it. getItemCount returns addressList.size(), and onBindViewHolder takes addressList.get(position). So the rows on screen are always exactly the list passed to the constructor, in its order. A screen that wants to show fewer rows has no means of asking for that here. It would have to build a shorter list and a new adapter, or take entries out of the list it handed over and put them back later.

The need belongs in this class because it already knows which text a row stands for: the formatted address, the consignee's name and the consignee's email. If each screen did its own matching, it would have to repeat that knowledge and could drift from what the rows display. So I want one public method that takes the typed text, decides which addresses match, and refreshes the rows.

The main design question is what to do with addressList itself. Removing non-matching entries from it would be wrong, since the list belongs to the caller and the removed addresses would be lost to it. Copying the list in the constructor would be wrong too. The home fragment passes its own list and a click lambda, and it probably fills that list when data arrives and then notifies the adapter. A copy would silently cut that link. So I keep addressList as the full source and add a second reference, shownAddresses, for what is on screen. It starts as the very same list object and only points to a separate list while a search is active.

With that split, a screen that never searches sees no difference. The constructor keeps its signature, shownAddresses is addressList, and a later in-place addition to the list shows up in the count and the rows just as it does today. Clearing the search assigns addressList back instead of rebuilding anything, so the original order returns and the live link is restored as well.

For the matching rule I considered treating the whole query as one substring. That fails for what people actually type, such as a street word followed by a town, because the house number or a comma sits in between. Splitting on whitespace and requiring every word, each in whichever of the three fields has it, handles this and also lets someone mix a name with a town. Both sides are lower-cased with Locale.ROOT, so the device language does not change which rows match.

Take three addresses: "12 King Street, Leeds" for "Front Desk", "4 Mill Lane, York" for "Kings Ward" with no email, and "9 Station Road, Leeds" with no consignee. Today the count is 3 whatever anyone types, and position 0 is King Street. With the query "king york", the first has "king" but not "york", the second has "king" in the name and "york" in the address, and the third has no "king". The count becomes 1 and position 0 is Mill Lane. With " LEEDS " the query is trimmed and lower-cased to "leeds", and the first and third rows stay, in that order.

Missing data needs care, since any field may be null. A null field simply does not match, and an address without a consignee is judged on its formatted address alone. A null, empty or blank query means no search. Trimming first also matters for the split, because leading spaces would otherwise produce an empty first word. Taps need the bound address to come from the same list that getItemCount measures, so both reads have to move to shownAddresses together. If only one moved, positions would point at the wrong address or run past the end.

One limit remains. Matches are worked out when the method is called, so if the caller changes its list during a search, the narrowed rows do not follow until it searches again. Item-level notifications would also use positions from the full list, which do not fit the narrowed one. I think stating the need to call again in the method's comment is enough, and it is simpler than having the adapter watch its own change notifications. The refresh itself uses notifyDataSetChanged, because a new query can replace any number of rows at once.

Tests should pin down the two queries above, a null consignee, a null email, and a query that matches nothing giving a count of 0. They should also check that a blank query restores the full count, that the caller's list keeps its size and order after a search, and that an address added to that list with no search active is counted. Binding a narrowed row and clicking it should report the matching address, not the one at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved user addresses, each row showing the formatted address and the consignee's name and
  * email. A tapped row reports its UserAddress to an OnAddressClickListener. The holder finds its
- * three text views once, and onBindViewHolder fills them for the address at each position.
+ * three text views once, and onBindViewHolder fills them for the address at each position. The
+ * rows can be narrowed to the addresses matching a search text with filter.
  */
 package com.go.flet.adapters;
 
@@ -16,11 +17,16 @@
 import com.go.flet.R;
 import com.go.flet.models.UserAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddressAdapter extends RecyclerView.Adapter<UserAddressAdapter.AddressViewHolder> {
 
     private List<UserAddress> addressList;
+    // The rows on screen: addressList itself when there is no search, otherwise a separate list of
+    // the matches, so the caller's list is never changed.
+    private List<UserAddress> shownAddresses;
     private OnAddressClickListener listener;
 
     public interface OnAddressClickListener {
@@ -29,7 +35,50 @@
 
     public UserAddressAdapter(List<UserAddress> addressList, OnAddressClickListener listener) {
         this.addressList = addressList;
+        this.shownAddresses = addressList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, ignoring case, in the
+     * formatted address or in the consignee's name or email. A null or blank query shows the whole
+     * list again. Matches are worked out when this is called, so call it again after changing the
+     * list during a search.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            shownAddresses = addressList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<UserAddress> matches = new ArrayList<>();
+            for (UserAddress address : addressList) {
+                if (matchesAllWords(address, words)) {
+                    matches.add(address);
+                }
+            }
+            shownAddresses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in a different field, so a name and a town can be searched together.
+    private static boolean matchesAllWords(UserAddress address, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(address.getFormattedAddress(), word);
+            if (!found && address.consignee != null) {
+                found = containsWord(address.consignee.fullName, word)
+                        || containsWord(address.consignee.email, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -41,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        UserAddress address = addressList.get(position);
+        UserAddress address = shownAddresses.get(position);
         holder.tvAddress.setText(address.getFormattedAddress());
 
         // Every text view is set on every bind, using "" for a missing consignee or field, so a
@@ -65,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return addressList.size();
+        return shownAddresses.size();
     }
 
     /**
